When a stand-in POST or the resume test's wait fails, the failure message says too little: "expected 200 but was 500" without the path or the server's answer, or a bare assertion failure without saying which of four conditions never held. Failures should say what went wrong.

The `post` helper is shared by other test classes to seed orders, and seeds wrong-answer records here. It ends with `assertEquals(200, c.getResponseCode())`. When the stand-in rejects a request, the failure reads only "expected:<200> but was:<...>". It does not name the path that was posted. It also drops the error body, which is where the server probably explains what it disliked.

The resume test has a similar gap. It waits on a single conjunction: the error count is "1", the name is "用户", VIPBEAN is "[]", and a location report exists. A plain `assertTrue` around `await` reports nothing about which of those four is still wrong. So a failure gives no hint whether the wrong-record count, the user refresh, the VIP list or the location report is the missing reply.

For `post`, I read the response code once. If it is not 200, I drain `getErrorStream()` when there is one, using a small `ByteArrayOutputStream` loop rather than `readAllBytes`, so nothing beyond Java 8 is needed. The assertion then becomes `assertEquals(message, 200, code)`, with a message naming the path, the code and the body. The check itself is unchanged. A 200 still passes silently, and anything else still fails. Take a 500 with body `{"msg":"bad token"}` on `order/createOrder`. Today it gives "expected:<200> but was:<500>". It will give "POST order/createOrder answered 500: {"msg":"bad token"} expected:<200> but was:<500>". `getErrorStream` may return null, for example when there is no body, and then the message simply has an empty body part.

For the resume test, I keep the same `await` call and conditions but store the result. I then assert with a message that is built after the wait. It shows the current error count text, the name text, the stored VIPBEAN string and the location JSON. For example, if only the VIP reply is missing, the message would read "error count 1, name 用户, VIPBEAN , location {...}". That points straight at the VIP request. The message is built only after waiting, so it reflects the final state. Building it before the wait would have captured the empty first frame.

Two new imports are needed: `java.io.InputStream` and `java.io.ByteArrayOutputStream`.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -140,8 +142,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Only the HTTP status is checked, not a status field in the body.
-        assertEquals(200, c.getResponseCode());
+        // Only the HTTP status is checked, not a status field in the body; a failure names the path
+        // and carries the server's error body.
+        int code = c.getResponseCode();
+        String error = "";
+        InputStream errorStream = code == 200 ? null : c.getErrorStream();
+        if (errorStream != null) {
+            try (InputStream in = errorStream; ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                error = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals("POST " + path + " answered " + code + ": " + error, 200, code);
     }
 
     @Test
@@ -179,10 +194,14 @@
         assertEquals("2", text(main, R.id.tvMainMeHeaderNote));
         // These values depend on server replies: the error count, the name 用户, an empty VIP list
         // stored as "[]", and a location report on the server.
-        assertTrue(await(() -> "1".equals(text(main, R.id.tvMainMeHeaderError))
+        boolean settled = await(() -> "1".equals(text(main, R.id.tvMainMeHeaderError))
                 && "用户".equals(text(main, R.id.tvMainMeName))
                 && "[]".equals(SpUtils.getString("VIPBEAN", ""))
-                && stub.server.locationJson("13800000001") != null));
+                && stub.server.locationJson("13800000001") != null);
+        // Each value is named so a failure shows which of the server's replies never arrived.
+        assertTrue("error count " + text(main, R.id.tvMainMeHeaderError) + ", name " + text(main, R.id.tvMainMeName)
+                + ", VIPBEAN " + SpUtils.getString("VIPBEAN", "") + ", location "
+                + stub.server.locationJson("13800000001"), settled);
         // The location the app reports carries the chosen county as its zone.
         assertTrue(stub.server.locationJson("13800000001").contains("\"zone\":\"东城区\""));
         // The stored user still holds the token after the app refreshes user_info from the server.
